Background refresh and the alert helpers handle failures poorly. If the Yrno fetch throws, the Waqi fetch never runs and the whole run fails. When cached data is simply missing, the helpers raise a NullPointerException that gets reported as a crash. If the notification channel cannot be created, an alert is still "posted" and its timestamp saved, which silences that alert for a day even though nothing was shown.

I want each fetch to fail on its own, with the run marked failed only when both fail. Missing data should be logged plainly, and every failure should say which step failed.

Right now doWork calls dataUpdater.getYrnoData() and then dataUpdater.getWaqiData() with nothing around them. The comment above them says so directly: success is returned whenever no exception escapes. The flip side is that any exception from the first fetch skips the second one and leaves doWork, so WorkManager probably ends the run as failed. The two fetches are unrelated data sources. A temporary problem with one of them should not stop the other from refreshing its cached object.

I want each fetch in its own try. A failure should be logged with a line naming the fetch, then passed to Logger.logError and Logger.reportError with the application context, the same way the helpers below already report errors. Two booleans record which fetches threw. If both threw, the run returns Result.failure(), which matches today's outcome when nothing could be refreshed. If at least one worked, the run returns Result.success(). I considered Result.retry() for the both-failed case. That would change the scheduling of this periodic unique work beyond what the task asks, so I keep failure. The DataUpdater constructor and the g.a() check stay outside the new tries. An exception there still escapes as it does today, because neither fetch can run anyway.

Example: getYrnoData throws and getWaqiData would have worked. Today the Waqi data is never fetched and the run fails. After the change, the Waqi fetch still runs, the Yrno error is reported once, and the run succeeds. If both throw, both errors are reported and the run fails, as it effectively does today.

The second weakness is in showAirAlertNotification. There the code reads wagiObj through g.b with a null default and then calls wagiObj.getData().getAqi().intValue() inside a try. Its own comment admits that a null object or missing field throws, gets reported, and leaves airQualityVal null. Having no cached Waqi object yet is an ordinary state, for example before the first fetch completes. Sending a NullPointerException to the error reporter every time the helper runs in that state is noise, and it hides real failures among false ones.

I replace that with explicit checks. If wagiObj is null, a plain log line says there is no cached Waqi object. If getData() or getAqi() is null, another line says the object has no AQI value. Only when both are present does the code call intValue(), still inside the existing try so that anything truly unexpected is logged and reported as before. The old comment becomes false, so I rewrite it to say missing pieces are logged, not reported. In both cases airQualityVal stays null, the later condition fails, and no alert follows, exactly as today. For example, with no cached object, today's log shows the NPE, a report is sent, and then "airQualityVal -> null" is logged. After the change, the new message is logged, nothing is reported, and "airQualityVal -> null" still follows.

showTempAlertNotification has the same problem further down the chain. It already guards yrnoObj, getProperties(), getTimeseries() and emptiness. Past that point, a null from getData(), getInstant(), getDetails() or getAirTemperature() throws inside the try and is reported, as its comment says. I turn the guard into two branches. The first covers a missing properties object or an empty or missing timeseries. The second covers a missing piece in the first entry's data, instant, details or air temperature. Each branch logs its own message. Only the final branch computes tempVal with intValue(), so the truncation of 40.9 to 40 stays the same. I also give the yrnoObj == null case a log line, since today it passes silently and the only trace is "tempVal -> null".

The null checks repeat the getter chain because I don't know the declared types of the intermediate objects. The file only ever reaches them through that chain, and naming types I cannot confirm would risk code that does not compile. Calling getters in the same way the file already calls them is safe. The cost is some verbosity, which I accept for clear messages.

The third weakness is quieter but has a visible effect on users. On Android O and later, both helpers create the channel only if context.getSystemService returns a non-null manager. If it returns null, they carry on anyway. They build the notification on CHANNEL_ID, call NotificationManagerCompat.notify, and then write System.currentTimeMillis() under the alert's timestamp key. A notification posted to a channel that does not exist is probably dropped by the system on those versions. The timestamp is still written, so the 24-hour check suppresses that alert kind for the next day even though the user never saw one.

Example: manager is null, tempVal is 42, the threshold is 40 and the stored timestamp is 0. Today the channel is not created, notify is called, TEMPERATURE_ALERT_TIMESTAMP is set to now, and a second reading of 42 an hour later gives no alert. After the change, the helper logs that the manager is unavailable and returns before reading any values. The timestamp stays 0, and the next call with a working manager can alert.

Returning early there is the least surprising fix. The alternative is to keep going and only skip the timestamp write, but that would still call notify on a channel that could not be made, and the rest of the method has nothing useful to do without it. The early return sits inside the outer try, so nothing about exception flow changes. It also applies only on O and later, because on older versions the block is skipped entirely. The two helpers contain the same channel code, so I change both. Each log line names its own method, matching the "UpdateDataWorker::method: ..." prefix the file already uses.

Finally, the outer catch in each helper logs and reports the exception without saying which alert was being processed. A stack trace usually shows the method, but the plain log stream the file relies on does not. I add one log line before logError in each outer catch saying the temperature or air quality check failed and no alert was posted. The reporting calls stay as they are.

Several things stay as they are. The thresholds 40 and 151, the strict greater-than comparisons, the notification IDs 100501 and 100500, the PendingIntent with request code 0, the intent flags and the keys read and written through g.b and g.a are all untouched. So is the order of the two fetches, which the class comment describes. The unique work name that other code enqueues and checks is not affected, because doWork still belongs to the same class and the only difference is which Result it returns in the mixed case.

A test should pin down a few cases. With a DataUpdater whose first fetch throws, the second fetch is still invoked and the result is success. With both throwing, the result is failure. A null cached Waqi object, and a Yrno object whose first entry lacks an instant, each leave the value null and produce no report. A null notification manager on O or later leaves the alert timestamp unchanged. A normal reading above the threshold still posts the notification and writes the timestamp.

@@ -40,11 +40,36 @@
             g.a(getApplicationContext()).g();
         }
 
-        // The two fetches run one after the other on this worker's thread; success is returned
-        // whenever no exception escapes, whatever the fetches did.
+        // The two fetches run one after the other on this worker's thread. Each runs in its own
+        // try, so a failing Yrno fetch does not skip the Waqi fetch; failure is returned only when
+        // both fetches throw.
         DataUpdater dataUpdater = new DataUpdater(getApplicationContext());
-        dataUpdater.getYrnoData();
-        dataUpdater.getWaqiData();
+        boolean yrnoFailed = false;
+        boolean waqiFailed = false;
+
+        try {
+            dataUpdater.getYrnoData();
+        } catch (Exception e) {
+            yrnoFailed = true;
+            Logger.log("UpdateDataWorker::doWork() - Yrno fetch failed");
+            Logger.logError(e);
+            Logger.reportError(e, getApplicationContext());
+        }
+
+        try {
+            dataUpdater.getWaqiData();
+        } catch (Exception e) {
+            waqiFailed = true;
+            Logger.log("UpdateDataWorker::doWork() - Waqi fetch failed");
+            Logger.logError(e);
+            Logger.reportError(e, getApplicationContext());
+        }
+
+        if (yrnoFailed && waqiFailed) {
+            Logger.log("UpdateDataWorker::doWork() - FINISH, both fetches failed");
+            return Result.failure();
+        }
+
         Logger.log("UpdateDataWorker::doWork() - FINISH");
 
         return Result.success();
@@ -58,14 +83,18 @@
         try {
             // Channel ID and name both come from app_name; on Android O and later the channel must
             // exist before posting, and creating it again with the same ID does not add a second
-            // one.
+            // one. Without the channel nothing would be shown, so the method returns instead of
+            // recording an alert time for a notification the user never sees.
             String CHANNEL_ID = context.getString(R.string.app_name);
             String CHANNEL_NAME = context.getString(R.string.app_name);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
                 android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
-                if (manager != null)
-                    manager.createNotificationChannel(channel);
+                if (manager == null) {
+                    Logger.log("UpdateDataWorker::showTempAlertNotification: NotificationManager unavailable, channel not created, skipping alert");
+                    return;
+                }
+                manager.createNotificationChannel(channel);
             }
 
             Intent nIntent = new Intent(context, IntroActivity.class);
@@ -81,16 +110,25 @@
             Integer tempVal = null;
 
             Yrno yrnoObj = g.b(HawkKeys.LATEST_YRNO_OBJ, null);
-            if (yrnoObj != null) {
+            if (yrnoObj == null) {
+                Logger.log("UpdateDataWorker::showTempAlertNotification: no cached Yrno object, skipping temperature check");
+            } else {
                 try {
                     // Only the first timeseries entry is used, and intValue truncates, so 40.9
-                    // becomes 40. A null past the timeseries check throws, is reported and leaves
-                    // tempVal null, so no alert follows.
-                    if (yrnoObj.getProperties() != null &&
-                            yrnoObj.getProperties().getTimeseries() != null &&
-                            !yrnoObj.getProperties().getTimeseries().isEmpty())
+                    // becomes 40. A missing piece is logged as a plain message rather than
+                    // reported, and leaves tempVal null, so no alert follows.
+                    if (yrnoObj.getProperties() == null ||
+                            yrnoObj.getProperties().getTimeseries() == null ||
+                            yrnoObj.getProperties().getTimeseries().isEmpty()) {
+                        Logger.log("UpdateDataWorker::showTempAlertNotification: Yrno object has no timeseries entries");
+                    } else if (yrnoObj.getProperties().getTimeseries().get(0).getData() == null ||
+                            yrnoObj.getProperties().getTimeseries().get(0).getData().getInstant() == null ||
+                            yrnoObj.getProperties().getTimeseries().get(0).getData().getInstant().getDetails() == null ||
+                            yrnoObj.getProperties().getTimeseries().get(0).getData().getInstant().getDetails().getAirTemperature() == null) {
+                        Logger.log("UpdateDataWorker::showTempAlertNotification: first Yrno timeseries entry has no air temperature");
+                    } else {
                         tempVal = yrnoObj.getProperties().getTimeseries().get(0).getData().getInstant().getDetails().getAirTemperature().intValue();
-
+                    }
                 } catch (Exception e) {
                     Logger.logError(e);
                     Logger.reportError(e, context);
@@ -130,6 +168,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.log("UpdateDataWorker::showTempAlertNotification: temperature check failed, no alert posted");
             Logger.logError(e);
             Logger.reportError(e, context);
         }
@@ -146,8 +185,11 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
                 android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
-                if (manager != null)
-                    manager.createNotificationChannel(channel);
+                if (manager == null) {
+                    Logger.log("UpdateDataWorker::showAirAlertNotification: NotificationManager unavailable, channel not created, skipping alert");
+                    return;
+                }
+                manager.createNotificationChannel(channel);
             }
 
             Intent nIntent = new Intent(context, IntroActivity.class);
@@ -159,14 +201,20 @@
 
 
             Integer airQualityVal = null;
-            // A null object or missing field throws inside the try, is reported and leaves
-            // airQualityVal null, so no alert follows.
+            // A missing object or field is logged as a plain message rather than reported, and
+            // leaves airQualityVal null, so no alert follows.
             Waqi wagiObj = g.b(HawkKeys.LATEST_WAQI_OBJ, null);
-            try {
-                airQualityVal = wagiObj.getData().getAqi().intValue();
-            } catch (Exception e) {
-                Logger.logError(e);
-                Logger.reportError(e, context);
+            if (wagiObj == null) {
+                Logger.log("UpdateDataWorker::showAirAlertNotification: no cached Waqi object, skipping air quality check");
+            } else if (wagiObj.getData() == null || wagiObj.getData().getAqi() == null) {
+                Logger.log("UpdateDataWorker::showAirAlertNotification: Waqi object has no AQI value");
+            } else {
+                try {
+                    airQualityVal = wagiObj.getData().getAqi().intValue();
+                } catch (Exception e) {
+                    Logger.logError(e);
+                    Logger.reportError(e, context);
+                }
             }
 
             Logger.log("UpdateDataWorker::showAirAlertNotification: airQualityVal -> " + airQualityVal);
@@ -200,6 +248,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.log("UpdateDataWorker::showAirAlertNotification: air quality check failed, no alert posted");
             Logger.logError(e);
             Logger.reportError(e, context);
         }
